When a camera card is reused for another camera while scrolling, it can keep showing parts of the previous one. A cover that arrives late lands on whichever camera the card shows by then, and the old picture stays until a new one comes. An item without a device leaves the whole old card in place, and an item without wrapper data keeps the old status overlay. A card should only ever show its own camera: a placeholder until its cover arrives, and a blank card when there is no device. Refreshing the same camera should not make its picture flicker.

The adapter binds HomeCameraBean items to recycled holders, so every bind has to either write or reset each part of the card. Three paths do not do that today. They look unrelated, but they share one cause: a holder keeps whatever its last item put there, and the code assumes in places that the holder is either fresh or still bound to the same item.

The cover is the most misleading case. loadCoverImage asks IPCCoverImageUtil for the latest cover and, in onResult, looks up R.id.m on the captured holder and passes it to EncryptImageUtil.showCoverImageAsync. The holder is captured, but the camera it was bound to at the time is never compared with the one it shows when the answer comes. Suppose a card is bound to devId "a1", scrolled away and rebound to "b2". If the cover of "a1" arrives after the cover of "b2", the present callback draws it over the right one, and the user sees the picture of one camera under the title of another.

The same method also leaves the old picture alone while it waits. Nothing in loadCoverImage touches the image view before the callback runs, so between the rebind and the answer, "b2" carries the picture of "a1". If "b2" has no cover and the callback never runs for it, that picture stays for as long as the card is bound to "b2". Rejecting late answers alone would therefore fix only half of the problem, and the view also has to be put back to a neutral state.

To do both, I record on the image view which camera it belongs to. A keyed tag suits this, because it lives exactly as long as the view and disappears with it, whereas a map in the adapter would need its own cleanup. I use R.id.m itself as the key, which avoids a new resource and leaves the plain, unkeyed tag free in case the image library uses it. Comparing holder positions would be weaker, since positions shift when the list changes while a devId keeps identifying the camera.

The order inside loadCoverImage matters. The tag has to be set before getLatestCoverImage is called, because a cached cover may well be delivered synchronously. With the tag set first, such an answer finds its own devId and passes the check. In the example above, the view is tagged "b2" when the late answer for "a1" arrives, so the comparison fails and onResult returns without drawing. The answer for "b2" matches and is drawn as it is now, with the same url, key and R.drawable.ipc_image.

Resetting on every bind would be simpler, but it would make the picture flash whenever the list is refreshed with the same cameras. So I reset only when the tag differs from the new devId. A card bound to "a1" twice in a row keeps its picture until the second request answers, while a card going from "a1" to "b2" gets the placeholder at once. A fresh view has no tag, so it also starts with R.drawable.ipc_image. That drawable is already handed to showCoverImageAsync, so it is the natural choice for the placeholder. loadCoverImage is public, so any outside caller gets the same behaviour without changing its call.

In convert, a null deviceBean currently returns before anything is written. If the holder last showed a camera titled "Porch" with an offline overlay, the card for the item without a device still reads "Porch" and keeps the overlay and the cover. Under the new lines that card gets an empty title, a hidden R.id.s and the placeholder. Its cover is tagged with null, so a request still pending for "Porch" no longer matches and is ignored too. I keep the row in the list rather than filtering such items out, because that would change the item count and the positions.

The overlay has a smaller version of the same fault. updateOnlineStatus already hides R.id.s, and its comment gives recycled holders as the reason, but the check on deviceWrapperBean returns before that line is reached. An item with a device but no wrapper therefore inherits the overlay of the previous camera. Swapping the two steps is enough: the overlay is hidden first, and an item without a wrapper then returns with nothing shown. For items that do have a wrapper, the overlay is still hidden before the temporary HomeSecurityMutilCamera is built.

One limit remains. The check runs when the cover's url arrives, not when the picture has finished decoding. If showCoverImageAsync has already started for "a1" when the card moves to "b2", the result depends on whether setting a resource on DecryptImageView cancels the load in progress. It probably does, as drawee views usually drop their controller then, but that still has to be checked. The tag comparison also assumes that onResult runs on the main thread, which the present code probably relies on already, since it touches the view there.

Tests should hold on to the callbacks and answer them out of order. Binding one holder to "a1" and then "b2" and answering "b2" before "a1" must leave the cover of "b2", and before any answer the view must show the placeholder. Binding "a1" twice must not reset the picture. A null deviceBean after a populated bind must give an empty title, a hidden overlay and no reaction to the pending cover, and a null deviceWrapperBean after an offline camera must leave R.id.s hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds each HomeCameraBean to a camera card, skipping any item whose deviceBean is null. The
- * title gets a shared suffix when needed, the cover image loads asynchronously, and a status
+ * Binds each HomeCameraBean to a camera card, blanking the card of any item whose deviceBean is
+ * null. The title gets a shared suffix when needed. The cover image loads asynchronously and is
+ * shown only while the card still belongs to the camera it was requested for. A status
  * overlay is set from the device's online and sleep state. getItemView runs the theme service over
  * each newly created card view. For the status check, updateOnlineStatus builds a temporary
  * HomeSecurityMutilCamera and destroys it before returning.
@@ -24,7 +25,13 @@
 
     override fun convert(helper: BaseViewHolder?, item: HomeCameraBean) {
         helper ?: return
-        val deviceBean = item.deviceBean ?: return
+        val deviceBean = item.deviceBean
+        if (deviceBean == null) {
+            // A recycled holder still carries the previous camera, so the card is blanked instead
+            // of being left as it is.
+            clearCard(helper)
+            return
+        }
         // Marks shared devices in the title.
         val title = if (item.isShare) {
             // Example: a shared device named "Porch" gets "Porch(" + the R.string.J text + ")".
@@ -38,6 +45,16 @@
         updateOnlineStatus(helper, item)
     }
 
+    /**
+     * Blanks a card that has no device to show: empty title, no overlay, placeholder cover. The
+     * cover then belongs to no camera, so a request still pending for the previous one is ignored.
+     */
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.setText(R.id.E, "")
+        holder.setVisible(R.id.s, false)
+        resetCover(holder.getView<DecryptImageView>(R.id.m), null)
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         val itemView = super.getItemView(layoutResId, parent)
         (ServiceLocator.getService(AbsHomeThemeService::class.qualifiedName) as AbsHomeThemeService?)?.applyTheme(itemView, "camera_device_card_g")
@@ -45,22 +62,42 @@
     }
 
     fun loadCoverImage(holder: BaseViewHolder, homeCameraBean: HomeCameraBean) {
-        // The cover arrives later through the callback, which writes into the image view of the
-        // holder captured here.
-        IPCCoverImageUtil.getLatestCoverImage(homeCameraBean.devId, object : CoverCallback {
+        val devId = homeCameraBean.devId
+        val coverView = holder.getView<DecryptImageView>(R.id.m)
+        // A card rebound to the same camera keeps its picture, so a refresh does not flicker. This
+        // runs before the request, because the callback compares against the tag set here.
+        if (coverView.getTag(R.id.m) != devId) {
+            resetCover(coverView, devId)
+        }
+        // The cover arrives later through the callback, when the card may already show another
+        // camera.
+        IPCCoverImageUtil.getLatestCoverImage(devId, object : CoverCallback {
             override fun onResult(url: String, secretK: String?) {
                 // The url and optional key are passed to EncryptImageUtil together, with
                 // R.drawable.ipc_image supplied alongside.
-                EncryptImageUtil.showCoverImageAsync(url, secretK, holder.getView<DecryptImageView>(R.id.m), R.drawable.ipc_image)
+                // A cover for a camera that the card no longer shows is dropped.
+                if (coverView.getTag(R.id.m) != devId) {
+                    return
+                }
+                EncryptImageUtil.showCoverImageAsync(url, secretK, coverView, R.drawable.ipc_image)
             }
         })
     }
 
+    /**
+     * Shows the placeholder and records the camera that the cover view now belongs to, or null for
+     * none. The view's own id serves as the tag key, which leaves the unkeyed tag untouched.
+     */
+    private fun resetCover(coverView: DecryptImageView, devId: String?) {
+        coverView.setTag(R.id.m, devId)
+        coverView.setImageResource(R.drawable.ipc_image)
+    }
+
     private fun updateOnlineStatus(holder: BaseViewHolder, item: HomeCameraBean) {
+        // Recycled holders may still show the overlay from a previous item, so it is hidden before
+        // anything else, also for items without a wrapper bean.
+        holder.setVisible(R.id.s, false)
         item.deviceWrapperBean ?: return
-        // Recycled holders may still show the overlay from a previous item, so it is hidden before
-        // the state is evaluated.
-        holder.setVisible(R.id.s, false)
         val mCamera = HomeSecurityMutilCamera().apply {
             deviceBean = item.deviceBean
             desplayOrder = deviceBean?.displayOrder ?: 0
